The snapshot behind the crop editor loads in a way that can go wrong and waste memory. A snapshot decode that is still running when the page is hidden is still applied to the crop view afterwards. If the page is hidden and quickly shown again, a result from the old session can land in the new one. The file is also decoded at full resolution, whatever size the crop view is. The crop view should only ever show the newest snapshot requested while the page is visible, decoded at about the size it is displayed.

When the page becomes visible, `onFragmentVisible` registers the observer, starts the controller and crop action, and calls `updateBackground`. The controller can also ask for a reload through `onClipBackgroundChanged`, which calls `updateBackground` directly on whatever thread the notification arrives on. `updateBackground` reads the current channel and queues a task on `channel.getDevice().post`. That task looks up the snap path, decodes it with `inJustDecodeBounds = false`, and posts `setBackgroundBitmap(bitmap)` to `mUIHandler`. Nothing ties that last post to the session that asked for it.

That is the first defect. `onFragmentInVisible` stops the controller, removes the observer, stops the crop action and switches to `LOAD_FAILED`. It cannot reach the decode already queued on the device, though, nor the handler post that follows it. The bitmap is still set on the crop view after the page is hidden. The worse case is hiding and quickly showing again: the first session's late bitmap arrives after the second session has started. It is applied on top of, or in place of, the snapshot that session asked for.

The second defect is redundant work. Becoming visible queues one request, and an `onClipBackgroundChanged` soon after queues another. The first request is already obsolete, but its decode still runs. The device queue is probably serial, so the results probably arrive in order. Even so, the earlier decode is wasted, and its bitmap is briefly shown before being replaced.

The third defect is memory. `BitmapFactory.decodeFile` with default options allocates the whole image. If the snapshot is at main stream resolution, which seems likely given that `setCropInfo` gets `mainStreamWidth` and `mainStreamHeight`, a 2560×1440 image costs 2560·1440·4 = 14,745,600 bytes at four bytes per pixel. The crop view may be only around 1080 pixels wide in portrait.

I want every background load to carry a request number. Two fields cover it. A volatile `mBackgroundRequestId` is incremented on the UI thread each time a load starts. `mIsBackgroundActive` is true from `onFragmentVisible` until `onFragmentInVisible` or `onDestroy`. The device task checks before doing anything whether its captured number is still the newest, and returns early if not, so a superseded request costs nothing. The handler post that delivers the bitmap checks both conditions again on the UI thread before calling `setBackgroundBitmap`. Hiding or destroying the page clears the active flag and bumps the counter through a small `cancelBackgroundLoad` helper. Anything already in flight then fails both checks.

I considered cancelling by removing callbacks, as `cropInfoDidChanged` does with `mCropInfoChangeRunnable`. It does not fit here. The decode runs on the device's queue, which this fragment does not own. The final post to `mUIHandler` does not exist yet at the moment of hiding, so there is nothing to remove. A counter that each stage compares against works whatever thread is holding the task. It also needs no new API on the device or controller.

The counter is only written on the UI thread, so `++` on the volatile field does not race with another writer. The device thread only reads it, and volatile makes sure that read sees the latest request. `mIsBackgroundActive` is touched only on the UI thread, so it needs no volatile. For that to hold, `onClipBackgroundChanged` must stop calling `updateBackground` from the notifying thread. It will post the call to `mUIHandler`. The new `updateBackground` also reads `mCropView.getWidth()` and `getHeight()`, and those belong on the UI thread as well.

`updateBackground` will return at once when `mIsBackgroundActive` is false. A late controller notification, posted just before the observer was removed, therefore cannot start a load for a hidden page. `onFragmentVisible` sets the flag to true right before its own call, so showing the page still always reloads. The comment above that call stays true.

For sizing, I decode in two passes. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second pass decodes the pixels. The target is the crop view's current size. `setViewMode` hides the crop view with `INVISIBLE` rather than `GONE`, so once it has been laid out it keeps real dimensions even while loading or after a failure. Only before the first layout are width and height zero. In that case I use the screen size from `getResources().getDisplayMetrics()`, which needs a new `DisplayMetrics` import.

The sample size doubles only while both halved dimensions still reach the target. The decoded image is therefore never smaller than the view in either direction, and the background is not blurred. Take a 2560×1440 snapshot and a crop view of 1080×608. Halving once gives 1280×720, which is still at least 1080 and 608, so the sample size becomes 2. Halving again gives 640×360, which is too small, so it stops at 2. The decoded bitmap is 1280×720, or 3,686,400 bytes instead of 14,745,600.

Now take the same snapshot before layout in portrait, with the screen standing in at 1080×2000. The halved height of 720 is below 2000, so the sample size stays 1 and the full image is decoded. That is no worse than today.

If the bounds pass fails, `outWidth` is -1 and the helper returns 1. The real decode then fails the same way it does today, and the existing `Utility.showErrorTag(TAG, ...)` path reports it. The null-or-empty snap path case keeps its plain `Utility.showErrorTag()` and also leaves the current background alone.

Downsampling is safe only if `LiveCropView` maps crop rectangles with the stream sizes passed through `setCropInfo`, not with the pixel size of the background bitmap. Since `onClipInfoChanged` hands it `mainStreamWidth` and `subStreamWidth` explicitly, that is probably the case. It still has to be checked in the view before relying on it. I am not recycling the replaced bitmap. I cannot be sure the crop view drops its reference once a new one arrives.

The existing comment claiming `inJustDecodeBounds = false` yields the full pixel bitmap would become misleading next to a sampled decode, so it is rewritten to describe the two passes. The comment in `onClipBackgroundChanged` gains a sentence on why the reload now hops to the UI thread. The comment on `onFragmentVisible` stays as it is.

Tests should pin several things down. A snapshot whose decode finishes after `onFragmentInVisible` must never reach `setBackgroundBitmap`. In a hide-then-show sequence, only the second session's bitmap is applied. Two quick requests must skip decoding the first. The sample size should come out 2 for 2560×1440 against 1080×608 and 1 when the target is zero or larger than the source. `onClipBackgroundChanged` while hidden must not start a load.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +66,19 @@
     private DemonstrateDialog mTipDialog;
 
     /**
+     * Identifies the newest background snapshot request. Only the UI thread increments it; the
+     * device thread reads it to skip a request that has been replaced, and a decoded bitmap is
+     * applied only while its request is still the newest.
+     */
+    private volatile int mBackgroundRequestId = 0;
+
+    /**
+     * True from onFragmentVisible until onFragmentInVisible or onDestroy; a decoded snapshot that
+     * arrives outside that window is dropped instead of being set on the crop view.
+     */
+    private boolean mIsBackgroundActive = false;
+
+    /**
      * Starts at DEFAULT so the first switch to LOADING delays the loading indicator; setViewMode
      * assigns it last, after it has compared against the previous mode.
      */
@@ -91,6 +105,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Drops any background snapshot still being decoded for this fragment.
+        this.cancelBackgroundLoad();
         // Also removes the observer on destroy, covering a fragment destroyed while still
         // registered from onFragmentVisible.
         this.mClipController.deleteObserver(this.mClipObserver);
@@ -104,6 +120,9 @@
         this.mClipController.stop();
         this.mClipController.deleteObserver(this.mClipObserver);
         this.mClipController.stopCropAction();
+
+        // Any snapshot still being decoded belongs to this session and must not reach the view.
+        this.cancelBackgroundLoad();
 
         // Leaves the page in the failed state and drops any tip dialog, so nothing from this
         // session stays on screen.
@@ -123,6 +142,7 @@
         this.mClipController.startCropAction();
 
         // The background snapshot is reloaded each time the page becomes visible.
+        this.mIsBackgroundActive = true;
         this.updateBackground();
     }
 
@@ -372,16 +392,45 @@
 
     private void updateBackground()
     {
+        // Requests made while the page is hidden are ignored; becoming visible loads afresh.
+        if (!this.mIsBackgroundActive)
+        {
+            return;
+        }
+
         Channel channel = this.getPlayerChannelProvider().getCurrentChannel();
         if (null == channel)
         {
             return;
         }
+
+        // Every request replaces the previous one, so an earlier decode cannot overwrite the
+        // snapshot of a later one.
+        final int requestId = ++this.mBackgroundRequestId;
+
+        // The crop view only needs a bitmap about as large as itself; before it is laid out the
+        // screen size stands in for it.
+        int viewWidth = this.mCropView.getWidth();
+        int viewHeight = this.mCropView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        final int targetWidth = viewWidth;
+        final int targetHeight = viewHeight;
 
         // Snapshot lookup and decoding run through the device's post queue; only the finished
         // bitmap is handed to the crop view via mUIHandler.
         channel.getDevice().post(
                 () -> {
+                    // skip a request that a newer one has already replaced
+                    if (requestId != ConsoleClipFragment.this.mBackgroundRequestId)
+                    {
+                        return;
+                    }
+
                     // get snap path
                     String snapPath =
                             ConsoleClipFragment.this.mClipController.getCropSnapPathForChannel(channel);
@@ -393,9 +442,14 @@
                         return;
                     }
 
+                    // The first pass reads only the snapshot's dimensions; the second decodes the
+                    // pixels, sampled down to about the crop view's size.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds false, decodeFile returns the full pixel bitmap
-                    // rather than only its dimensions.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(snapPath, options);
+
+                    options.inSampleSize = computeBackgroundSampleSize(
+                            options.outWidth, options.outHeight, targetWidth, targetHeight);
                     options.inJustDecodeBounds = false;
 
                     final Bitmap bitmap = BitmapFactory.decodeFile(snapPath, options);
@@ -405,10 +459,53 @@
                         return;
                     }
 
-                    // set background
+                    // set background only if this is still the newest request of a visible page
                     this.mUIHandler.post(
-                            () -> this.setBackgroundBitmap(bitmap));
+                            () -> {
+                                if (!ConsoleClipFragment.this.mIsBackgroundActive
+                                        || requestId != ConsoleClipFragment.this.mBackgroundRequestId)
+                                {
+                                    return;
+                                }
+
+                                this.setBackgroundBitmap(bitmap);
+                            });
                 });
+    }
+
+    /**
+     * Invalidates every background request still in flight; called on the UI thread when the page
+     * is hidden or destroyed.
+     */
+    private void cancelBackgroundLoad()
+    {
+        this.mIsBackgroundActive = false;
+        this.mBackgroundRequestId++;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the target;
+     * unknown sizes give 1, which decodes the full image.
+     */
+    private static int computeBackgroundSampleSize(
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while ((sourceWidth / (sampleSize * 2)) >= targetWidth
+                && (sourceHeight / (sampleSize * 2)) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void setViewMode(VIEW_MODE viewMode)
@@ -611,8 +708,11 @@
         @Override
         public void onClipBackgroundChanged()
         {
-            // Reloads the snapshot background whenever the controller reports a new one.
-            ConsoleClipFragment.this.updateBackground();
+            // Reloads the snapshot background whenever the controller reports a new one. The
+            // request starts on the UI thread, where the crop view size and request counter are
+            // read.
+            ConsoleClipFragment.this.mUIHandler.post(
+                    () -> ConsoleClipFragment.this.updateBackground());
         }
     }
 }
